Once the shark wheel has stopped and the won amount is on screen, the player has to sit through the whole display time before the game comes back. Taps during that time are swallowed and do nothing. Returning players who already know the bonus find that wait tedious. A tap should dismiss the amount early, but only after it has been on screen long enough to be read. A stray tap meant for the spinning wheel must not hide it at once. The game should also be able to switch this skipping off and keep the full display.

The bonus runs in two timed phases that share the `_wait` field. `startBonus` sets `_wait` to `HIGH_SPEED_TIME`. While `_table.isRunning()`, `update` counts it down by `context.getStride()` and stops the wheel when it reaches zero. When the wheel calls `turnStop`, the coins are paid once (guarded by `_paid`), the amount is shown, and `_wait` is reset to `SHOW_TIME`. `update` then takes the `_paid && _coins.isVisiable()` branch, counts `_wait` down again and calls `_coins.hide()` at zero. When the hide animation finishes, the last branch resumes the game through the controller.

`onTouch` only acts on `ACTION_UP` while the table is running. In every other state it still returns true, so it consumes the tap and does nothing with it. That is the gap. For the whole `SHOW_TIME` of 45 strides after the payout, the player is stuck looking at the number and nothing they do shortens it.

What I want is for a tap in the display phase to end that phase early, with two limits. The first is a minimum time the amount has to be on screen before a tap counts. The second is a switch the game can use to turn skipping off entirely.

For the minimum I add a constant `MIN_SHOW_TIME` of 15 strides. Because `_wait` already counts down from `SHOW_TIME`, the time the amount has been shown is simply `SHOW_TIME - _wait`. I need no new timer or timestamp. The guard is "elapsed is at least `MIN_SHOW_TIME`".

The minimum matters because of how the wheel stops. A tap sends `_table.stop()`, and the wheel probably decelerates before it calls `turnStop`. Players tend to tap several times while waiting for the spin to end. Without the minimum, a tap that lands just after the payout would hide the amount before anyone could read it. That would be worse than today's behaviour.

The tap that actually stops the wheel can never skip as well. `onTouch` checks `_table.isRunning()` first and only tries a skip in the else branch. Even then `_paid` is still false until the wheel reports its area.

For the skip itself I considered calling `_coins.hide()` directly from `onTouch`. I prefer to set `_wait` to 0 and let `update` do what it already does when the time runs out. On the next stride `_wait -= context.getStride()` leaves it at or below zero, the existing branch calls `_coins.hide()`, and the `_coins.isFinish()` branch later resumes the game. The skipped path and the timed path then go through exactly the same hide and resume steps. Hiding and resuming stay in one place, and a skip cannot run into the hide from update on the same frame. It costs at most one stride of delay, which is not noticeable.

I put the conditions in a private `canSkip()`. It requires skipping to be enabled, `_paid` to be true, the amount to be visible, `_wait > 0`, and at least `MIN_SHOW_TIME` elapsed. The `_wait > 0` part matters. Once `_wait` has reached zero, `update` has already called `hide()`, or is about to on this stride. A tap during the hide animation therefore does nothing instead of fiddling with a timer that is already spent. The `_paid` check keeps taps before the first payout from ever being treated as a skip. A skip only shortens the display and never touches `_paid`, so it cannot cause a second payment. Only `startBonus` clears `_paid`, as before.

The option is a plain boolean field `_skippable`, on by default. It has a public `setSkippable` and `isSkippable`. `AdapterController` builds the bonus once and calls `startBonus()` repeatedly, so a setter fits better than another `startBonus` parameter. I deliberately do not reset the flag in `startBonus`, because it is a preference and not per-spin state. Changing it mid-bonus takes effect from the next tap, since `canSkip` reads it at tap time. With it off, `onTouch` behaves as today in the display phase.

Examples, with a stride of 1. A tap arrives when `_wait` is 40. Elapsed is 45 − 40 = 5, below 15, so the tap is ignored and the amount stays, same as now. A tap arrives at `_wait` = 25. Elapsed is 20, so `_wait` becomes 0 and the amount hides on the next update, 24 strides sooner than the full 45 would allow. Today that same tap does nothing. With `setSkippable(false)`, the tap at `_wait` = 25 is ignored and the amount hides only when `_wait` runs out.

I also restructure `onTouch` a little. It returns early for anything other than `ACTION_UP`, then branches on whether the table is running. It still returns true in every case, so touch consumption does not change. The header comment above the package line and the comment in `turnStop` about `_wait` need to mention that a tap can now cut the display short. Otherwise they would claim the amount always stays for `SHOW_TIME`. The `REWARDS` table, `turnStop`'s payment and its once-per-spin rule all stay as they are. The existing expectations that `turnStop(3)` pays `REWARDS[3]` and a second `turnStop` pays nothing still hold.

A test should pin down four things. A tap before 15 strides of display leaves the amount visible. A tap after that hides it on the next update, and the game then resumes once the animation finishes. With skipping off, the same late tap changes nothing. And no tap, early or late, changes the coin total beyond the single reward.

@@ -2,8 +2,9 @@
  * Runs the shark bonus. startBonus spins the Turntable, and update counts HIGH_SPEED_TIME down to
  * stop it unless a tap stops it first. The wheel then calls turnStop with the area it settled on,
  * which pays once and shows the amount in FreeCoinsAnima. SHOW_TIME later the panel hides, and
- * once its animation finishes the controller resumes the game. The single _wait field times first
- * the spin and then the amount's display.
+ * once its animation finishes the controller resumes the game. A tap after the amount has been
+ * shown for MIN_SHOW_TIME hides it at once, unless skipping is switched off. The single _wait field
+ * times first the spin and then the amount's display.
  */
 package com.dorvivia.fish.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private static final float HIGH_SPEED_TIME = 90;
 	private static final float SHOW_TIME = 45;
+	/**
+	 * How long the amount is shown before a tap may hide it early, in strides. It keeps a tap meant
+	 * for the spinning wheel, landing just after the payout, from hiding the amount unread.
+	 */
+	private static final float MIN_SHOW_TIME = 15;
 
 	private Turntable _table;
 	private FreeCoinsAnima _coins;
@@ -41,6 +47,10 @@
 	 * Set by the first turnStop of a spin and cleared by startBonus, so a spin pays at most once.
 	 */
 	private boolean _paid;
+	/**
+	 * Whether a tap may cut the amount's display short. On by default and kept across spins.
+	 */
+	private boolean _skippable = true;
 
 	public BonusShark(GameContext context, AdapterCallBack<GameContext> callback) {
 		super(context, AdapterConstants.GAME_BONUS_SHARK, callback);
@@ -61,6 +71,26 @@
 		_coins.none();
 		_wait = HIGH_SPEED_TIME;
 		_paid = false;
+	}
+
+	/**
+	 * Lets a tap hide the amount early (true, the default) or makes it stay for the full SHOW_TIME.
+	 * It takes effect from the next tap, also in the middle of a bonus.
+	 */
+	public void setSkippable(boolean skippable) {
+		_skippable = skippable;
+	}
+
+	public boolean isSkippable() {
+		return _skippable;
+	}
+
+	/**
+	 * True while the amount is shown, has been for at least MIN_SHOW_TIME and is not yet hiding.
+	 */
+	private boolean canSkip() {
+		return _skippable && _paid && _coins.isVisiable() && _wait > 0
+				&& SHOW_TIME - _wait >= MIN_SHOW_TIME;
 	}
 
 	public void onChange(float width, float height) {
@@ -85,7 +115,7 @@
 		_coins.restart();
 		_coins.setNumber(coins);
 		_coins.show();
-		// The same _wait now times how long the amount stays shown.
+		// The same _wait now times how long the amount stays shown, unless a tap cuts it short.
 		_wait = SHOW_TIME;
 	}
 
@@ -110,9 +140,16 @@
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
 		// A tap stops the wheel once it runs at full speed.
-		if (event.getAction() == MotionEvent.ACTION_UP && _table.isRunning()) {
+		if (_table.isRunning()) {
 			_table.stop();
+		} else if (canSkip()) {
+			// Cut the display short; update hides the amount on its next stride, just as it
+			// would have once SHOW_TIME ran out.
+			_wait = 0;
 		}
 		return true;
 	}
